In the link picker tree, a row does not always show the state its page is really in. A page that is linkable only through its public export id has an enabled arrow, but the arrow does not turn when the row is expanded or collapsed; only pages with the shareable flag do that. Picking a page as a link target also leaves its row unchanged until the row is next bound. Every linkable page should turn its arrow on toggle, and a picked row should show its link icon straight away, so users can trust what they see.

The row has three moments at which its look can change: when it is bound, when it is toggled and when its link is clicked. Each of them carries its own copy of the rules for what a page may do, and the copies have drifted apart. That drift is the cause of both symptoms, so I want to treat it as one problem and not as two small slips.

The first rule is what makes a page linkable. In bindView and in onLinkClicked the test is the same: a public export id that is neither null nor empty, or getIsSharable() equal to 1. In onNodeToggled the rotation is guarded by getIsSharable() == 1 alone. A page that qualifies only through its export id therefore passes two of the checks and fails the third.

Take a page with export id "abc", shareable flag 0 and two children, on a node that allows an arrow. Under the present lines bindView makes the arrow visible and enabled and hides the non-shareable label. When onNodeToggled is called with expand true, the arrow stays visible, but the flag test is false and no animation starts, so the arrow still points as it does for a closed row. With the shared rule the same call animates the arrow to 90 degrees over 200 ms, and a later collapse brings it back to 0.

A page with a null export id and flag 0 behaves the same before and after. It fails the shared test, so its arrow is disabled, its label is visible, and a toggle starts no rotation. A page with flag 1 also sees no difference, whatever its export id is, because the flag alone satisfies both the old guard and the new one. An empty export id counts as no id at all, which matches what binding and clicking already do.

The second gap is in onLinkClicked. It calls setLinkAdded(true) and setLinkPageId on the node and then reports to the activity, but it never touches the icon view. The icon is switched only at the end of bindView, from node.isLinkAdded. So for a page with flag 1 whose icon is GONE, a click leaves the icon GONE until something binds that row again. Whether the activity causes a rebind in onLinkAdded is outside this class, and I do not want the row's feedback to depend on it.

I want the click to run the same icon step that binding runs, right after the node is marked. For that same page the icon then goes from GONE to VISIBLE within the click. The node stays the source of truth: the step reads isLinkAdded and does not force the view visible, so a later bind reaches the same result from the same value. This relies on setLinkAdded writing the field that bindView reads, which the existing flow already depends on.

The smallest repair would be to widen the condition in onNodeToggled and add one setVisibility call in onLinkClicked. That cures the symptoms but leaves a third written-out copy of the linkable test, and the next change to the rule could miss one again. I prefer a single isLinkable method that all three moments ask, plus small methods that each draw one aspect of the row.

Another option is to have the toggle and the click simply call bindView again. I decide against that because bindView also sets the title, the checkbox and the left margin, and pushing layout parameters back onto node_container during a toggle is needless work. Narrow methods let each event refresh only what it affects: the arrow's visibility on toggle, the link icon on click, and everything on bind.

The arrow's visibility is also written twice. onNodeToggled combines isShowArrow() with a non-empty child list in one condition, while bindView first decides from the children and then overrides the result when the node disallows an arrow. Both come out the same: VISIBLE only when both conditions hold, INVISIBLE otherwise. Merging them is safe, and INVISIBLE has to stay, not GONE, so that rows without children keep the arrow's space.

Enabling the arrow and showing the non-shareable label belong together, since they are two faces of the linkable test, so one method sets both and bindView calls it. I keep it separate from the visibility step because onNodeToggled does not touch the enabled state or the label today, and nothing about a toggle calls for that. Both views are still set for either outcome, so a recycled row cannot keep the previous page's label.

Null handling should not move. onLinkClicked ignores a null value before asking anything about the page, and that outer check stays in front of isLinkable. onNodeToggled assumes an NPage and throws on null; it still does, because the linkable test dereferences the page even when isShowArrow() is false. I leave that assumption and its comment as they are.

One limit deserves to be plain. bindView does not set the arrow's angle, so a view reused for another node can keep the rotation it last had. That is already possible with shareable pages, and it now also applies to pages linkable by export id, since their arrows turn too. Setting the angle on bind needs the node's expanded state, which this class only receives as an argument to onNodeToggled. I keep that as a separate matter, and it should be checked against how the tree recycles its rows.

Nothing changes for callers. LinkChildViewFactory builds the binder from a view, a layout, a context and a page, and the constructor keeps that signature; the new methods are private. In onLinkClicked the node is still marked before the activity is told, and the icon step falls between the two, so the row is already right when the activity's code runs. The class comment says that rotation depends on the flag alone, so it has to be corrected as well.

A test should pin the toggle with three pages: export id only, flag only and neither. The first two should end at 90 degrees after expanding and at 0 after collapsing, and the third should never leave 0. A second test should click the link of a linkable page and expect a visible icon with no further bind, then click a non-linkable page and expect both node and icon untouched. Binding a marked node and then an unmarked one into the same view should still hide the icon.

@@ -2,8 +2,9 @@
  * Binds one row of a page tree used to pick link targets, showing the page title, an expand arrow,
  * a non-shareable label, a link icon and a left indent based on depth. A page counts as linkable
  * when it has a non-empty public export id or its shareable flag is 1. Linkable pages get an
- * enabled arrow, and a link click marks their node and reports them to the hosting
- * BookViewActivity. The arrow rotates on toggle only when the shareable flag is 1. The constructor
+ * enabled arrow that rotates on toggle, and a link click marks their node, shows the link icon at
+ * once and reports them to the hosting BookViewActivity. Binding, toggling and link clicks share
+ * the same private methods, so a row follows one set of rules in all three. The constructor
  * reads the layout's left margin once, so bindView can restore it for top-level rows.
  */
 package app.calronia.manahij.link.treeview;
@@ -69,6 +70,15 @@
         linkIcon = itemView.findViewById(R.id.link_icon);
     }
 
+    /**
+     * Returns whether a page can be picked as a link target: it has a non-empty public export id,
+     * or its shareable flag is 1.
+     */
+    private boolean isLinkable(NPage page) {
+        return (page.getPublicExportId() != null && !page.getPublicExportId().isEmpty())
+                || page.getIsSharable() == 1;
+    }
+
     @Override
     public int getCheckableViewId() {
         return R.id.checkBox;
@@ -140,21 +150,11 @@
         // Assumes every node value is an NPage; a null value throws NullPointerException below.
         final NPage n = (NPage)node.getValue();
 
-        // The arrow shows only for pages with children whose node allows an arrow, as in
-        // bindView. INVISIBLE still keeps its space in the layout.
-        if (node.isShowArrow() && n.getChildren() != null && n.getChildren().size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        // Rotation follows only the shareable flag, not the public export id: 90 degrees when
-        // expanded and back to 0 when collapsed, over 200 ms.
-        if(n.getIsSharable() == 1) {
-            if (expand) {
-                imageView.animate().rotation(90).setDuration(200).start();
-            } else {
-                imageView.animate().rotation(0).setDuration(200).start();
-            }
+        updateArrowVisibility(node, n);
+        // Every page with an enabled arrow rotates it: 90 degrees when expanded and back to 0 when
+        // collapsed, over 200 ms.
+        if(isLinkable(n)) {
+            imageView.animate().rotation(expand ? 90 : 0).setDuration(200).start();
         }
     }
 
@@ -163,11 +163,13 @@
         // A click on a null value or a non-linkable page does nothing.
         NPage n = (NPage)node.getValue();
         if(n != null){
-            if((n.getPublicExportId() != null && !n.getPublicExportId().isEmpty()) || n.getIsSharable() == 1){
-                // Marks the node so that bindView shows the link icon the next time this row is
-                // bound.
+            if(isLinkable(n)){
+                // Marks the node so that bindView keeps showing the link icon whenever this row is
+                // bound again.
                 node.setLinkAdded(true);
                 node.setLinkPageId(n.getId());
+                // Shows the icon now, without waiting for the next bind.
+                updateLinkIcon(node);
                 // The cast needs ctx to be a BookViewActivity; any other context throws
                 // ClassCastException. The factory's page is passed first and the clicked page
                 // second.
@@ -185,27 +187,8 @@
             // Hidden every time a row is bound, so this picker never shows the checkbox.
             page_select.setVisibility(View.GONE);
 
-            if (n.getChildren() != null && n.getChildren().size() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-
-
-        // Overrides the child check above, so a node that is not allowed an arrow never shows one,
-        // even when it has children.
-        if(!node.isShowArrow()){
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
-        // Example: a page with a null export id and shareable flag 0 gets a disabled arrow and a
-        // visible non-shareable label.
-        if((n.getPublicExportId() != null && !n.getPublicExportId().isEmpty()) || n.getIsSharable() == 1){
-            imageView.setEnabled(true);
-            tv_nonShareable.setVisibility(View.GONE);
-        }else {
-            imageView.setEnabled(false);
-            tv_nonShareable.setVisibility(View.VISIBLE);}
+        updateArrowVisibility(node, n);
+        updateLinkableState(n);
 
         // Level 0 gets back the margin defined in the layout, so a recycled view keeps no indent.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) node_container.getLayoutParams();
@@ -214,15 +197,37 @@
         marginLayoutParams.leftMargin = n.getLevel() > 0 ? getLevelPosition(n.getLevel()) : baseLeftMargin;
         node_container.setLayoutParams(marginLayoutParams);
 
-        // Both branches set the icon's visibility, so a recycled row does not keep an icon left
-        // over from another node.
-        if(node.isLinkAdded){
-            linkIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            linkIcon.setVisibility(View.GONE);
-        }
-    }
+        updateLinkIcon(node);
+    }
+
+    /**
+     * Shows the arrow only for pages with children whose node allows an arrow. INVISIBLE still
+     * keeps its space in the layout.
+     */
+    private void updateArrowVisibility(TreeNode node, NPage page) {
+        boolean hasChildren = page.getChildren() != null && page.getChildren().size() > 0;
+        imageView.setVisibility(node.isShowArrow() && hasChildren ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the arrow for linkable pages and shows the non-shareable label for all others. For
+     * example, a page with a null export id and shareable flag 0 gets a disabled arrow and a
+     * visible label.
+     */
+    private void updateLinkableState(NPage page) {
+        boolean linkable = isLinkable(page);
+        imageView.setEnabled(linkable);
+        tv_nonShareable.setVisibility(linkable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the link icon when the node is marked as linked and hides it otherwise, so a recycled
+     * row does not keep an icon left over from another node.
+     */
+    private void updateLinkIcon(TreeNode node) {
+        linkIcon.setVisibility(node.isLinkAdded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns the level times the enrich_child_fromLeftMargin integer, with the level capped at 5.
      * The loop skips i == 0 because the starting value already counts as one step; for example,
